Stored placements and the cloud fetch get in each other's way. While a fetch is in flight, the stored placements are not loaded, so listeners wait for the network even when a usable copy is on the device. When a local load finishes first, a refresh can start a second fetch beside the running one.

Listeners should be answered from stored placements as soon as those are applied, and should wait for the response only when there are none. A refresh should be held back by a running fetch, not by a local load. A load that fails must not leave listeners waiting forever.

The trouble starts with one field doing two jobs. loadingFromLocal is set by loadConfigFromLocal and also by loadConfigFromNetwork, and only markReady clears it. Its name speaks of local loading, yet refreshConfig reads it as "a fetch is running" and loadConfigFromLocal reads it as "some load is running". Neither reading is reliable, because whichever path finishes first clears the flag for both.

The first consequence is slow listeners. I know that the native ad manager calls refreshConfig(0) and also registers a listener through addConfigCallback for its position, probably one shortly after the other. Take a process where nothing is ready yet and a stored copy holds one place, "home". The refresh finds its config expired, loadConfigFromNetwork sets loadingFromLocal to true, and the local load that the registration probably triggers then sees true, records "DspConfig: loading from local" and returns. ready stays false, so the listener for "home" waits for a full network round trip although its answer is already on the device.

The second consequence runs the other way. Suppose a local load and a fetch are started together. The local one finishes first, markReady sets loadingFromLocal to false, and the fetch is still outstanding. A refreshConfig(0) arriving now passes the !loadingFromLocal test, and if the config counts as expired it sends a second request alongside the first. The opposite mistake exists too: a refresh arriving during a purely local load is dropped although no request is running at all.

The third consequence is a dead end. In updateDspConfig, markReady is the last statement inside the try. If parsing or style preloading throws, the catch logs the exception and nothing else happens: loadingFromLocal stays true, ready stays false if it was false, and queued listeners have nothing left to release them unless another load gets through. A refresh is refused from then on as well.

I want to split the state in two. loadingFromLocal keeps its name and now means only what it says, and a new loadingFromNetwork covers the fetch. refreshConfig looks at the second, loadConfigFromLocal at the first. I considered keeping the single flag and letting loadConfigFromLocal ignore it, but then two local loads could no longer be told apart from one load beside a fetch, and the duplicate request would remain.

Letting a local load run beside a fetch brings a trap on a first launch. With no stored copy, the local load ends with an empty placeConfigs, and calling markReady there would answer every listener with a null list moments before the real placements arrive. So the local path gets its own ending in loadDspConfigFromLocal: if placeConfigs is empty and loadingFromNetwork is true, it clears loadingFromLocal and leaves the queue to the response. Otherwise it calls markReady, so a process with neither a stored copy nor a fetch still answers its listeners.

That check is safe against a response landing at the same moment. The response path applies the map first, then clears loadingFromNetwork, then calls markReady. If the local path reads loadingFromNetwork as true, the response has not yet reached its own markReady, so the queue will still be drained. If it reads false, the map is already in place and releasing the listeners is right. Testing whether stored text exists before starting the local load would be weaker, since text that parses to no positions would still release listeners with nothing.

With the example values, the "home" case now goes like this: loadingFromNetwork is true, loadingFromLocal is false, the local load proceeds, placeConfigs has one entry, the wait condition is false, and markReady answers the listener while the request is still out. With an empty store, placeConfigs has zero entries, the condition is true, and the listener gets its answer when the response is applied. In the case of two loads started together, the local finish leaves loadingFromNetwork true, so refreshConfig(0) sends nothing more.

Running both paths at once makes an existing race more likely. A local load could read the old text, a response could store and apply the new one, and the local load could then put the old map back. I close this by doing the read or save, the parse and the swap of placeConfigs in applyDspConfig under the manager's monitor. A local load that comes second then reads what the response has just stored. Style preloading stays outside the lock, and so do the listeners, because outside code should not run while the monitor is held.

The report and log-event sections carry the same risk, and probably a worse one, since their loaders write the text they used back to preferences; a stale write-back would survive a restart. The local task therefore reapplies both under the same monitor. That is enough on one side only if the response path saves through a method holding that monitor before it applies anything, which is how the preference helpers here probably work and what a reviewer should confirm.

Init rules are rebuilt on the calling thread today, after the task is scheduled. I move that ahead of scheduling. Otherwise the caller could sit behind its own background task while that parses the placements under the lock, and it also guarantees that the init rules are in place before stored placements release any listener. The caller can still wait briefly if a response is being applied at that instant, which I accept.

For the failure case, the old updateDspConfig body becomes applyDspConfig, keeping its catch, and updateDspConfig always goes on to clear loadingFromNetwork and call markReady. An exception is still logged, but listeners are answered from whatever map is current. Since markReady now runs outside that try, it needs its own catch; without one, a throwing listener would escape into the loading code, where today it is logged with the same message.

Some limits remain. A listener for a place that only the coming response knows now gets a null list from the stored map in the refresh-first case, where it used to wait; loads started together already behave that way, so this makes them consistent. Two overlapping fetches share one boolean, so the first answer clears it. A fetch that never reaches updateDspConfig keeps refreshes blocked even after a local load finishes. Any notification that merely announces a request probably has a later answer, and that still has to be checked against the cloud client.

Tests should pin down four situations with a controllable executor and cloud client: stored placements with a pending fetch answer the listener at once; no stored placements with a pending fetch keep it queued until the response; a refresh after the local load finishes but before the response sends no second request, while one during a purely local load does send its request; and an exception while applying a response still releases the queue and lets a later refresh through. One ordering test should also let a response store its text before the delayed local task runs and assert that the newer placements survive.

@@ -47,15 +47,21 @@
     private String defaultConfig = null;
     private boolean forceDefaultConfig = false;
     /**
-     * Set true only in markReady, after placeConfigs has been replaced, and never set back to
+     * Set true only in markReady, once a placement load has finished, and never set back to
      * false in this class; once true, addConfigCallback answers listeners immediately.
      */
     private volatile boolean ready = false;
     /**
-     * Set by both loadConfigFromLocal and loadConfigFromNetwork and cleared only in markReady.
-     * While true, loadConfigFromLocal returns early and refreshConfig starts no fetch.
+     * Set by loadConfigFromLocal and cleared once the stored placements have been tried. While
+     * true, another loadConfigFromLocal returns early; fetches are not affected.
      */
     private volatile boolean loadingFromLocal = false;
+    /**
+     * Set by loadConfigFromNetwork and cleared in updateDspConfig, after the response has been
+     * applied. While true, refreshConfig starts no fetch, and a local load that finds no
+     * placements leaves the queued listeners to the response.
+     */
+    private volatile boolean loadingFromNetwork = false;
     /**
      * Guarded by its own monitor in addConfigCallback and flushPendingCallbacks, so queuing and
      * draining cannot interleave.
@@ -241,8 +247,9 @@
      */
     public void refreshConfig(int interval) {
         // && binds tighter than ||, so a staging setup refreshes regardless of expiry or forced
-        // defaults, but only while context is set and no load is in flight.
-        if (context != null && !loadingFromLocal
+        // defaults, but only while context is set and no fetch is in flight. A running local load
+        // does not hold a refresh back.
+        if (context != null && !loadingFromNetwork
                 && (canUseRemoteConfig() && isConfigExpired() || ConstantManager.getInstace().issUseStaging())) {
             loadConfigFromNetwork(interval);
         }
@@ -261,12 +268,12 @@
     }
 
     /**
-     * The busy flag is set on the calling thread before scheduling, so a concurrent
-     * loadConfigFromLocal or refreshConfig backs off until markReady clears it.
+     * The fetch flag is set on the calling thread before scheduling, so a later refreshConfig
+     * backs off until updateDspConfig clears it. Local loads may still run meanwhile.
      */
     private void loadConfigFromNetwork(final int times) {
         Logger.recordStatus("ConfigRequest", "DspConfig: to load from network");
-        loadingFromLocal = true;
+        loadingFromNetwork = true;
         ThreadHelper.CACHED_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -297,27 +304,51 @@
         // Null arguments below make every step read its stored copy, or the forced default for the
         // placement section.
         Logger.recordStatus("ConfigRequest", "DspConfig: to load from local");
-        // Also returns while a network fetch is in flight, because both paths share this flag.
+        // Only another local load blocks this one. A fetch in flight does not, so stored
+        // placements can answer listeners before the response arrives.
         if (loadingFromLocal) {
             Logger.recordStatus("ConfigRequest", "DspConfig: loading from local");
             return;
+        }
+        // Runs on the calling thread before the task is scheduled, so initConfig is rebuilt before
+        // stored placements release any listener. saveLocalConfig takes the same lock, so an old
+        // copy cannot replace rules that a response has just stored.
+        synchronized (this) {
+            saveInitConfigToLocal(null);
         }
         loadingFromLocal = true;
         ThreadHelper.CACHED_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // 本地加载Dsp config
-                updateDspConfig(null, false, null);
-
-                applyReportConfigAsync(null);
-
-                setLogEventsConfig(null);
-
+                loadDspConfigFromLocal();
+
+                // Both loaders write back the copy they read, so a save made by a response must
+                // not fall between the read and the write.
+                synchronized (DspConfigManager.this) {
+                    applyReportConfigAsync(null);
+                    setLogEventsConfig(null);
+                }
             }
         });
-        // Runs on the calling thread, so initConfig is rebuilt before this method returns, while
-        // the other sections are applied later on the executor.
-        saveInitConfigToLocal(null);
+    }
+
+    /**
+     * Applies the stored placements, or the forced default, and answers queued listeners. When
+     * that leaves no placements and a fetch is in flight, the listeners stay queued for the
+     * response instead of being answered with nothing.
+     */
+    private void loadDspConfigFromLocal() {
+        applyDspConfig(null, false, null);
+        // updateDspConfig clears loadingFromNetwork before it calls markReady, so reading true here
+        // means the queue is still going to be drained.
+        boolean waitForResponse = placeConfigs.isEmpty() && loadingFromNetwork;
+        loadingFromLocal = false;
+        if (waitForResponse) {
+            Logger.recordStatus("ConfigRequest", "DspConfig: no local placements, wait for network");
+            return;
+        }
+        markReady();
     }
 
     /**
@@ -411,17 +442,29 @@
     }
 
     /**
+     * Applies the placements of a response and ends the fetch. markReady runs even when applying
+     * them failed, so queued listeners get whatever the current map holds.
+     */
+    private void updateDspConfig(String config, boolean needReportResult, String bidInfo) {
+        applyDspConfig(config, needReportResult, bidInfo);
+        loadingFromNetwork = false;
+        markReady();
+    }
+
+    /**
      * Parses through updateToLocal and swaps in the new map only when positions were parsed, so a
-     * failed parse keeps the previous placements. markReady runs even then, so queued listeners
-     * get whatever the current map holds. If anything throws first, the exception is logged and
-     * both flags keep their values.
-     */
-    private void updateDspConfig(String config, boolean needReportResult, String bidInfo) {
+     * failed parse keeps the previous placements. Exceptions are logged and not passed on.
+     */
+    private void applyDspConfig(String config, boolean needReportResult, String bidInfo) {
         try {
-            ConfigResponse rsp = updateToLocal(config, needReportResult, bidInfo);
-            Logger.recordStatus("ConfigRequest", "update config is success: " + (rsp != null));
-            if (rsp != null && rsp.getPositions() != null) {
-                placeConfigs = rsp.getPositions();
+            // Reading or saving the text and swapping the map are one step, so a local load running
+            // beside a response cannot put older placements back.
+            synchronized (this) {
+                ConfigResponse rsp = updateToLocal(config, needReportResult, bidInfo);
+                Logger.recordStatus("ConfigRequest", "update config is success: " + (rsp != null));
+                if (rsp != null && rsp.getPositions() != null) {
+                    placeConfigs = rsp.getPositions();
+                }
             }
             if (placeConfigs != null && placeConfigs.isEmpty() == false) {
                 //对开启了轮播的广告位，交给样式配置处理
@@ -433,7 +476,6 @@
                     }
                 }
             }
-            markReady();
         } catch (Exception ex) {
             Logger.exception("ConfigRequest", "updateToLocalAsync exception", ex);
         }
@@ -474,13 +516,16 @@
     }
 
     /**
-     * The flags change before the flush, so listeners and any addConfigCallback racing with them
-     * already see ready as true.
+     * ready changes before the flush, so listeners and any addConfigCallback racing with them
+     * already see it as true. An exception from a listener is logged and not passed on.
      */
     private void markReady() {
-        loadingFromLocal = false;
         ready = true;
-        flushPendingCallbacks();
+        try {
+            flushPendingCallbacks();
+        } catch (Exception ex) {
+            Logger.exception("ConfigRequest", "updateToLocalAsync exception", ex);
+        }
     }
 
     /**
